When a dump runs in MySQL mode with preserveZeroDatetime, a null read from a NOT NULL timestamp column is written as "0000-00-00 00:00:00". This text never carries a fractional part, whatever the column precision. Every other value from the same column gets a dot and a fraction padded to precision digits. So a DATETIME(6) column mixes "….123000" rows with bare zero rows, and consumers that expect a fixed width or a fixed layout per column see two shapes. The zero value should follow the same precision rule as real values. Precision 0 and caller-supplied patterns should behave exactly as they do today.

Today the handler has two ways to produce text. A real timestamp goes through translateTo. With no caller pattern, that reaches localTimestampToString, which writes the fixed formatter output and then, unless precision is 0, a dot and the nano string padded with trailing zeros up to precision digits. The other way is the null from a NOT NULL column in getResult. When both preserveZeroDatetime and isMysqlMode() hold, it returns the constant DEFAULT_ZERO_TIMESTAMP_VALUE, which is "0000-00-00 00:00:00" with no fraction at all.

That split is the gap. The constant ignores precision completely, so a column declared with fractional seconds produces rows of two different lengths. Take precision 6 and no pattern. A real value comes out as the fixed formatter text followed by a dot and a six-digit fraction. The preserved zero comes out as the nineteen-character "0000-00-00 00:00:00". MySQL itself prints a zero DATETIME(6) with six zeros after the dot, so the bare form also fails to round-trip the way the column would show it.

What I want is a zero value that follows the same layout rule as localTimestampToString. With precision 0 there is no dot and no fraction, so the text stays "0000-00-00 00:00:00". With precision p above 0 it is the same text plus a dot and p zeros. For precision 6 that gives "0000-00-00 00:00:00.000000", and for precision 3 it gives "0000-00-00 00:00:00.000". A zero fraction padded to p digits is exactly p zeros, so this matches what the ordinary path would print for an all-zero fraction. I have not checked exactly what formatNanoTime returns for 0, and the zero string does not depend on it.

The caller-pattern case needs its own decision. When timestampValueFormatter is set, translateTo bypasses precision and hands a LocalDateTime to the pattern. A zero date cannot be represented as a LocalDateTime, because month 0 and day 0 are invalid, so there is nothing sensible to format. I could try to guess the fraction from the pattern letters, but that means parsing the pattern by hand and would be fragile. Keeping the plain "0000-00-00 00:00:00" whenever a pattern is set leaves that behaviour exactly as it is, which is the safest choice.

Precision and the formatter never change after construction, so I compute the zero text once in the constructor and keep it in a final field. getResult then returns that field instead of the constant. The alternative is to build the string on every null row inside getResult. That would repeat the same work per row and spread the precision logic across two methods. A small private builder next to localTimestampToString keeps the two layout rules side by side, where a reader can compare them. The assignment has to come after the formatter block in the constructor, because the builder reads timestampValueFormatter to decide whether a pattern is active.

The condition in getResult keeps its shape. It still needs both flags, and outside MySQL mode a null stays null even when preserveZeroDatetime is set. Only the value returned in the true branch changes. The comment there stays accurate. The file header comment names the literal zero string, so it has to mention that a fraction follows when precision is above zero and no pattern is set. Otherwise it would describe the old behaviour. The string-keyed getResult looks up the column index and delegates to the index-based one, so it picks up the new value without any change of its own.

Negative precision is an edge case worth a decision. In localTimestampToString, a negative precision is not 0, so it writes a dot and the raw nano string with no padding. That is not a meaningful column precision, and I do not want to invent a zero fraction of arbitrary length for it. The builder treats precision at or below 0 as "no fraction" and returns the plain default. Precisions above 6 (Oracle allows up to 9) simply give more zeros, which is consistent with the padding loop in localTimestampToString.

For tests and for anyone wiring the handler, I add a public read-only accessor for the computed zero text, next to isMysqlMode. That lets a test pin the value directly without mocking a ResultSet and its metadata. It also adds to the public surface without touching anything existing. The TypeHandlerFactory still calls the same four-argument constructor, so nothing at the call site changes.

Tests should pin several outcomes. Precision 0 with no pattern must still give "0000-00-00 00:00:00". Precision 6 with no pattern must give "0000-00-00 00:00:00.000000". Any non-blank pattern must give the plain default regardless of precision, and a negative precision must also give the plain default. Through getResult, a NOT NULL column returning null should yield the padded text only when both MySQL mode and preserveZeroDatetime are on, and null in the other three combinations. A nullable column returning null should stay null.

The only observable difference for existing users is in MySQL mode with preserveZeroDatetime, no caller pattern and a precision above zero. There the zero rows gain a dot and trailing zeros. That is the point of the task, and every other path keeps the text it produces today.

@@ -2,7 +2,8 @@
  * Turns a timestamp column into text, using the caller's pattern when one is set and otherwise a
  * fixed formatter plus a fraction padded to precision digits. Null columns give null. The
  * exception is MySQL mode with preserveZeroDatetime, where a null from a NOT NULL column becomes
- * "0000-00-00 00:00:00".
+ * "0000-00-00 00:00:00", followed by a dot and precision zeros when no pattern is set and
+ * precision is above zero.
  */
 package com.veldevel.tools.loaddump.dumper.typehandler;
 
@@ -34,6 +35,11 @@
     private int precision;
     private DateTimeFormatter timestampValueFormatter;
     private boolean preserveZeroDatetime;
+    /**
+     * Text returned for a null in a NOT NULL column when MySQL mode and preserveZeroDatetime are
+     * both set. Built once at construction so it carries the same fraction as ordinary values.
+     */
+    private final String zeroTimestampValue;
 
 
     public TimestampToStringTypeHandler(boolean isMySqlMode, String timestampValuePattern, int precision,
@@ -45,6 +51,8 @@
         if (StringUtils.isNotBlank(timestampValuePattern)) {
             this.timestampValueFormatter = DateTimeFormatter.ofPattern(timestampValuePattern);
         }
+        // Must follow the formatter set-up: a caller pattern keeps the plain zero value.
+        this.zeroTimestampValue = buildZeroTimestampValue();
     }
 
     @Override
@@ -62,8 +70,8 @@
         String result = getNullableResult(rs, columnIndex);
         if (result == null && rs.getMetaData().isNullable(columnIndex) == 0) {
             // Both flags are needed: outside MySQL mode the null is returned even when
-            // preserveZeroDatetime is set.
-            return preserveZeroDatetime && isMysqlMode() ? DEFAULT_ZERO_TIMESTAMP_VALUE : null;
+            // preserveZeroDatetime is set. The zero value already carries the precision fraction.
+            return preserveZeroDatetime && isMysqlMode() ? zeroTimestampValue : null;
         }
         return result;
     }
@@ -114,7 +122,34 @@
     }
 
 
+    /**
+     * Builds the zero timestamp text for this handler. Without a caller pattern it follows the
+     * layout of localTimestampToString: no fraction and no dot for precision 0, otherwise a dot
+     * and precision zeros, e.g. "0000-00-00 00:00:00.000000" for precision 6. A caller pattern
+     * cannot format a zero date, so the plain default is kept then, as it is for a negative
+     * precision.
+     */
+    private String buildZeroTimestampValue() {
+        if (timestampValueFormatter != null || precision <= 0) {
+            return DEFAULT_ZERO_TIMESTAMP_VALUE;
+        }
+        StringBuilder sb = new StringBuilder(DEFAULT_ZERO_TIMESTAMP_VALUE.length() + 1 + precision);
+        sb.append(DEFAULT_ZERO_TIMESTAMP_VALUE).append('.');
+        for (int i = precision; i > 0; i--) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+
     public boolean isMysqlMode() {
         return this.mysqlMode;
     }
+
+    /**
+     * Returns the text written for a preserved zero datetime, including any precision fraction.
+     */
+    public String getZeroTimestampValue() {
+        return this.zeroTimestampValue;
+    }
 }
